MP3Player misbehaves whenever the stream is not simply playing. If pause() is called while the stream is still preparing, it is ignored and the stream starts anyway once preparation finishes. resume(), or playAsync with the same URL, during preparation calls start() on an unprepared player. After an error, or after a failed setDataSource, playing the same URL again tries to restart the broken player instead of preparing it again, so playback cannot recover. Pause, resume and replay should behave correctly during buffering and after a failure, and playerStarted should be reported when audio actually begins.

Today the class keeps no idea of where the underlying MediaPlayer is in its lifecycle. Every decision is made from `media.isPlaying()` and from whether the URL passed to playAsync equals the previous one. That works for the simple path: create, prepareAsync, onPrepared starts, pause, resume. It breaks as soon as a call lands in a state that `isPlaying()` cannot tell apart. A player that is still preparing, one that is prepared but not started, one that has failed, and one that is simply paused all answer false.

The first case is pause() during buffering. pause() only acts when `media.isPlaying()` is true. While prepareAsync is running that is false, so the call does nothing at all. A moment later onPrepared unconditionally calls `media.start()` and `callback.playerStarted(...)`. The service pauses and resumes the player, so a user who pauses a stream that is still buffering hears it start regardless. The request is silently lost.

The second case is resume(), or playAsync with the same URL, during buffering. resume() sees `!media.isPlaying()` and calls `media.start()` on a player in the Preparing state. playAsync with an unchanged URL goes into the "restart it directly" branch and also calls `media.start()`. MediaPlayer does not allow start() before preparation completes. Depending on the platform, the invalid call either throws or is reported through the error listener, which would fire `playerStopped(0)` and `playerException` for a stream that was about to play fine.

The third case is recovery after a failure. When onError fires, the player is in the Error state, but nothing records that. Calling playAsync with the same URL again takes the same-URL branch and calls `media.start()`. The comment there says that if start() throws, the code resets and prepares from scratch. MediaPlayer probably reports start() in the Error state through onError rather than by throwing, though. In that case the reset path is never reached and the user just gets another error callback. resume() has the same problem. The same applies when `setDataSource` or `prepareAsync` throws inside playAsync. The exception goes to the callback, but `streamUrl` is already updated. A retry with that URL therefore goes to the restart branch on a player that was never prepared.

All three problems share one cause: the lifecycle is missing. So the fix is to track it. I am adding a small int state with constants, consistent with the file's plain style. STATE_IDLE means nothing is loaded. STATE_PREPARING means prepareAsync has been issued. STATE_PREPARED means the player is prepared but held because a pause arrived during preparation. STATE_STARTED means the player has been started at least once and may be playing, paused or completed. STATE_ERROR means the player must be reset before use. Next to it goes a `pausePending` flag that pause() sets while preparing. I considered trying to cover these paths with more try/catch around start(). That does not work, because the failures do not reliably surface as exceptions. Polling `isPlaying()` more carefully is no better, because it cannot distinguish the states that matter.

onPrepared is where a pending pause becomes visible. If `pausePending` is set, it clears the flag, sets STATE_PREPARED and returns without starting. Otherwise it starts as before. Starting also has to happen from resume() and from playAsync when a held player is released. So the start-and-report sequence moves into a private helper, startPlayback(), that calls `media.start()`, sets STATE_STARTED and calls `callback.playerStarted(media.getDuration())`. For the normal path this is exactly what onPrepared did before, so callers receive the same callback with the same duration in ms. For a held stream, playerStarted is now reported when the audio actually begins, not when it merely became ready. The comment in onPrepared saying playback begins "only here" becomes false, so I rewrite it.

pause() gains one branch. In STATE_PREPARING it sets `pausePending = true`. Otherwise it keeps the existing `isPlaying()` check that saves `pos` and pauses. resume() gets branches ahead of its current logic. In STATE_PREPARING it clears `pausePending`, so preparation ends in playback instead of calling start() too early. In STATE_PREPARED it calls startPlayback(). In STATE_ERROR it calls `playAsync(streamUrl)`, which now resets and prepares again. The existing `!isPlaying()` start and the `playAsync(streamUrl)` fallback stay as they were for the started states. resume() with no player still does nothing, so the comment about that remains true.

In playAsync the different-URL path still resets and prepares. Between that and the same-URL restart, two branches come in. If the same URL is still preparing, `pausePending` is cleared and the method returns, letting preparation finish. An explicit play request should override an earlier pause, and preparation should not be restarted for nothing. If the same URL is in STATE_ERROR, the player is reset and falls through to full preparation. The direct-restart branch keeps its try/catch. Inside it, a held prepared player goes through startPlayback() so the callback fires; a started one keeps the plain `media.start()`. I adjust the comment there to say "prepared player", since that branch is no longer reached for a failed or preparing one.

Just before the setup try block, playAsync now clears `pausePending` and sets STATE_PREPARING. A fresh preparation for a new URL should not inherit a pause aimed at the previous stream. Each of the three catch blocks sets STATE_ERROR before reporting to the callback. That way a retry with the same URL resets instead of calling start() on an idle or half-initialised player. onError likewise sets STATE_ERROR and clears `pausePending`. stop() sets STATE_IDLE and clears the flag after its try, unconditionally. That matches the fact that the next playAsync builds a new player, and a new MediaPlayer starts Idle.

Two examples. First, playAsync("u"), then pause() before onPrepared. Today, pause() sees `isPlaying()` false and does nothing, and onPrepared starts playback and reports playerStarted. With the change, pause() sets `pausePending`, and onPrepared stores STATE_PREPARED and returns, so nothing plays. A later resume() calls startPlayback(), and only then does playerStarted fire. Second, the stream fails and onError reports something like "Unable to play stream!\nError:1.-1004", then the caller calls playAsync("u") again. Today the same-URL branch calls `media.start()` on the failed player. With the change, STATE_ERROR routes to `media.reset()` and a fresh setDataSource and prepareAsync on "u".

Some edge cases stay as they are. seek(), getPosition() and getDuration() still require `isPlaying()`, so a held prepared stream still returns -1, as getPosition()'s documentation already says for preparing and paused. The `looping` handling is untouched. pause() on a held STATE_PREPARED player finds `isPlaying()` false and does nothing, which is correct because it is already not playing. After completion, the state stays STATE_STARTED, and resume() or same-URL playAsync keep calling `media.start()`, which restarts a completed player as before. The listeners run on the player's looper thread, probably the main thread in the service, like the public calls, so plain fields are sufficient here.

The test that plays a first song and then a second URL takes the different-URL path. It still resets and prepares exactly as before, with the state set to STATE_PREPARING along the way.

A test should pin down the following. A pause before onPrepared prevents playerStarted until resume(). A resume during preparation results in a single playerStarted after onPrepared, and no playerException. After an injected error, or a failing setDataSource, playAsync with the same URL goes through preparation again. stop() followed by resume() still has no effect.

@@ -29,8 +29,34 @@
 	private String streamUrl = null;
 	private MP3PlayerCallback callback;
 
+	// Lifecycle of the current MediaPlayer as far as this class drives it.
+	private static final int STATE_IDLE = 0;
+	/** prepareAsync has been called and onPrepared has not arrived yet. */
+	private static final int STATE_PREPARING = 1;
+	/** Prepared, but held because pause() was called while preparing. */
+	private static final int STATE_PREPARED = 2;
+	/** Started at least once; playing, paused or completed. */
+	private static final int STATE_STARTED = 3;
+	/** Preparation or playback failed; the player must be reset before it can play again. */
+	private static final int STATE_ERROR = 4;
+	private int state = STATE_IDLE;
+	/**
+	 * Set by pause() while preparing, so that onPrepared holds the stream instead of starting it.
+	 */
+	private boolean pausePending = false;
+
     public MP3Player(MP3PlayerCallback callback) {
     	this.callback = callback;
+    }
+
+    /**
+     * Starts a prepared player and reports the duration in ms to the callback.
+     */
+    private void startPlayback() {
+    	media.start();
+    	state = STATE_STARTED;
+    	if (callback != null)
+    		callback.playerStarted(media.getDuration());
     }
 
     public void seek(long l) {
@@ -89,13 +115,18 @@
         		//empty
         	}
         }
+        state = STATE_IDLE;
+        pausePending = false;
     }
 
     public void pause() {
     	Log.i(TAG, "Stream Pause");
         if (media != null) {
         	try {
-	            if (media.isPlaying()) {
+	            if (state == STATE_PREPARING) {
+	            	// Nothing plays yet; remember the request so onPrepared holds the stream.
+	            	pausePending = true;
+	            } else if (media.isPlaying()) {
 	            	pos = media.getCurrentPosition();
 	                media.pause();
 	            }
@@ -110,7 +141,16 @@
         // With no player (never started, or after stop()) this call has no effect.
         if (media != null) {
         	try {
-	            if (!media.isPlaying()) {
+	            if (state == STATE_PREPARING) {
+	            	// Still buffering: cancel a pause requested meanwhile so playback starts once
+	            	// prepared.
+	            	pausePending = false;
+	            } else if (state == STATE_PREPARED) {
+	            	startPlayback();
+	            } else if (state == STATE_ERROR) {
+	            	// A failed player cannot be started; prepare the stream again.
+	            	playAsync(streamUrl);
+	            } else if (!media.isPlaying()) {
 	            	media.start();
 	            } else
 	            	playAsync(streamUrl);
@@ -138,11 +178,21 @@
             media.setLooping(this.looping);
         } else if (!mUrl.equals(lastUrl))
         	media.reset();
+        else if (state == STATE_PREPARING) {
+        	// Same URL still preparing: let it finish, and start it even if pause() came meanwhile.
+        	pausePending = false;
+        	return;
+        } else if (state == STATE_ERROR)
+        	// Same URL on a failed player: start() cannot recover it, so prepare from scratch below.
+        	media.reset();
         else
         	try {
-        		// Same URL on an existing player: restart it directly; if that throws, reset and
+        		// Same URL on a prepared player: restart it directly; if that throws, reset and
         		// prepare from scratch below.
-        		media.start();
+        		if (state == STATE_PREPARED)
+        			startPlayback();
+        		else
+        			media.start();
         		return;
         	} catch (Exception ex) {
         		Log.i(TAG, "Reset exception: " + ex.toString());
@@ -158,11 +208,15 @@
         media.setOnPreparedListener(new OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
     			Log.i(TAG, "Prepared...");
-    			// Playback begins only here, once prepareAsync has finished; the duration is in
-    			// ms.
-    			media.start();
-    			if (callback != null)
-    				callback.playerStarted(media.getDuration());
+    			if (pausePending) {
+    				// pause() came while preparing: hold the stream until resume() or playAsync
+    				// with the same URL starts it.
+    				pausePending = false;
+    				state = STATE_PREPARED;
+    				return;
+    			}
+    			// Playback begins once prepareAsync has finished; the duration is in ms.
+    			startPlayback();
             }
         });
 
@@ -172,6 +226,9 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
             	String msg = "Unable to play stream!\nError:" + what + "." + extra;
     			Log.i(TAG, "Error... " + msg);
+    			// Mark the player failed so the next resume or playAsync prepares it again.
+    			state = STATE_ERROR;
+    			pausePending = false;
 				if (callback != null)
 					callback.playerStopped(0);
 				if (callback != null)
@@ -188,6 +245,9 @@
             }
         });
 
+        // A new preparation starts playing when done, whatever pause() said about an earlier one.
+        pausePending = false;
+        state = STATE_PREPARING;
         try {
         	// Must run before prepareAsync. Failures are passed to the callback and never thrown
         	// to the caller.
@@ -196,14 +256,17 @@
             media.prepareAsync();
         }
         catch (IllegalStateException e) {
+        	state = STATE_ERROR;
         	if (callback != null) callback.playerException(new Throwable(e.getMessage()));
         	e.printStackTrace();
         }
         catch (IOException e) {
+        	state = STATE_ERROR;
         	if (callback != null) callback.playerException(new Throwable(e.getMessage()));
         	e.printStackTrace();
         }
         catch (Exception e) {
+        	state = STATE_ERROR;
         	if (callback != null) callback.playerException(new Throwable(e.getMessage()));
         	e.printStackTrace();
         }
